In CropImageView, the scale calculation in updateMatrix is wordier than it needs to be. A missing drawable and a drawable without an intrinsic size are checked separately for each dimension, and the scale is declared before it is assigned. Simplify this without changing how any image is cropped.

In updateMatrix, iw and ih are nullable because they come from a safe call on drawable. The condition therefore has to test each of them against null and against -1, which makes four checks for one question: is there a usable intrinsic size? Both failures lead to the same outcome, because the matrix is left alone either way. The scale has a similar problem: it is declared without a value, and each branch of the aspect-ratio comparison then assigns it.

I let a missing drawable fall back to -1, the value that Android already reports for a drawable with no intrinsic size. Both variables then become plain Int, and two comparisons are enough. The comment above the condition mentions null values, so it has to be reworded as well. The scale becomes the result of the if expression, which keeps the comparison and both divisions exactly as they are.

I considered taking the larger of the two ratios with maxOf, but that always performs both divisions. For an intrinsic size of 100x0 in a 100x0 box, the present comparison is 0 > 0, so only 100/100 is computed and the scale is 1. With maxOf, 0/0 would also be computed and the result would be NaN. An early return would work too, but it would re-indent the rest of the block for little gain.

With no drawable, iw and ih are null today and the block is skipped; with the fallback they are both -1 and it is still skipped. A 200x100 image in a 100x100 box compares 20000 with 10000 and gets a scale of 1 before and after. A test should pin down both cases, plus a drawable that reports -1 for only one dimension, which must also skip the block. The generated SynthesisActivityBinding only looks the view up by id, so it is unaffected.

@@ -56,24 +56,19 @@
         val matrix = imageMatrix
         val bw = width - paddingLeft - paddingRight
         val bh = height - paddingTop - paddingBottom
-        val iw = drawable?.intrinsicWidth
-        val ih = drawable?.intrinsicHeight
+        val iw = drawable?.intrinsicWidth ?: -1
+        val ih = drawable?.intrinsicHeight ?: -1
 
-        // A drawable with no intrinsic size reports -1, and without a drawable both values are
-        // null; in either case the matrix is left unchanged.
-        if (iw != null
-            && iw != -1
-            && ih != null
-            && ih != -1
-        ) {
-            val scale: Float
+        // A drawable with no intrinsic size reports -1, and a missing drawable is given the same
+        // value; in either case the matrix is left unchanged.
+        if (iw != -1 && ih != -1) {
             // This compares aspect ratios by cross-multiplying, so no division is needed. For a
             // 200x100 image in a 100x100 box, 20000 > 10000, so the scale is 100/100 = 1 and the
             // width overflows by 100.
-            if (iw * bh > ih * bw) {
-                scale = bh.toFloat() / ih.toFloat()
+            val scale = if (iw * bh > ih * bw) {
+                bh.toFloat() / ih.toFloat()
             } else {
-                scale = bw.toFloat() / iw.toFloat()
+                bw.toFloat() / iw.toFloat()
             }
 
             matrix.setScale(scale, scale)
